Signing up always gives the new account a random avatar that the user only discovers afterwards, and a second attempt after a failed sign-up draws a different one. Let the sign-up flow obtain a random avatar code ahead of time so it can be previewed, supply a specific code, read back the current choice and withdraw it. The account must then be created with that avatar, on every attempt, until the choice is replaced or withdrawn. Supplying a code too short to describe an avatar should be refused immediately. When nothing is chosen, sign-up must behave as it does today.

Today `join` takes an email, a nickname and a password, and as its first step calls `AvatarImageFactory2.getRandomAvatarCode()`. The result lives in a local variable, goes to the debug log, and is cut down with `substring(1)` to `avatarCodeWithoutEmotion`. Nothing hands the code back to the caller and nothing lets the caller influence it. A screen that wants to show the avatar before the account exists has no means of knowing which one it will be.

The same local variable explains the retry behaviour. Each call to `join` draws afresh, so if the first attempt fails on the network and the user presses the button again, the second attempt most likely carries another avatar. That is harmless while nobody sees the code, but it would break any preview: the picture on the screen has to be the one the account receives, however many attempts it takes.

This class already holds what the user has entered so far in `inputEmail`, `inputNickname` and `inputPassword`, and the sign-up screens share one `JoinActor` kept by the application class. The avatar choice belongs beside those fields, since it too has to survive moving from one screen to the next. I prefer that to another parameter on `join`: a parameter would make every screen in between carry the code along, and JoinActivity4 already calls `join` with three arguments, which should go on compiling and working as it stands.

I do not make the new field public, though the neighbouring inputs are. The code is cut with `substring(1)`, so an empty string would throw from inside `join`, far from the screen that supplied it, and a single character would leave an empty avatar. Going through `selectAvatarCode` lets me refuse anything shorter than two characters at the moment it is supplied, with an `IllegalArgumentException`. I check nothing beyond the length, because the finer format of a code is the business of `AvatarImageFactory2` and I would only be guessing at it here.

There are two ways to make a choice. `drawAvatarCode` asks the factory for a random code, keeps it and returns it, which is what a preview with a "try another" button needs; each call replaces the previous code. `selectAvatarCode` takes a code the caller already has, and null withdraws the choice. Both deal in the full code, emotion character included, because that is what the factory hands out and probably what is needed to render the picture. Only `join` strips the first character, as it does now, so callers never have to know which form goes to the server.

Take an illustrative code "a1234". Under the present lines a screen may have shown it, but `join` pays no attention: it draws, say, "c5678" and derives "5678", and a second attempt draws yet another. Under the new lines, once `selectAvatarCode("a1234")` has been called, the first `join` derives "1234" and so does the second. With nothing selected, `join` still calls the factory on each attempt, and a drawn "c5678" still yields "5678". Calling `selectAvatarCode("a")` throws at once and leaves the earlier choice in place, because the check comes before the assignment.

The choice is read when `join` is called, which is also when the random code is drawn at present. Selecting another avatar while a sign-up is under way therefore affects only the next call. The debug log needs a little care too: the names "randomAvatarCode" and "randomAvatarCodeWithoutEmotion" would be misleading for a chosen code, so the name depends on where the code came from, and the random case logs exactly what it logs now.

I considered having `join` drop the choice by itself once a result arrives. I decide against it because a `SignUpResult` probably can also report a refusal by the server, and forgetting the avatar then would bring back the very retry problem I want to remove. JoinActivity4 already sets the three inputs to null itself, so a screen that adopts the avatar choice can withdraw it in the same spot. As the actor is shared, skipping that would give a second sign-up in the same process the same avatar, so the comment on the method says that the code stays until it is replaced or withdrawn. The class header, which speaks only of a random avatar code, has to mention the choice as well.

A test should pin down that a selected code reaches the request without its first character on two successive attempts, that `drawAvatarCode` returns the same value as `getSelectedAvatarCode`, and that null brings back the random draw. It should also cover the length limit from both sides: "" and "a" are refused with the earlier choice intact, while "a1" is accepted. The calls to the factory and to the registration helper look static, so checking the request itself probably needs some stubbing; the selection methods can be tested without it, apart from the draw.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up: validating an email, creating the account with a random avatar code and the
- * device's GCM registration id, and sending the certification mail. Every request here uses a
+ * Handles sign-up: validating an email, creating the account with a selected or else random avatar
+ * code and the device's GCM registration id, and sending the certification mail. The selected
+ * avatar code is kept here between the sign-up screens, like the inputs. Every request here uses a
  * RetrofitClient built with no User. Email validation keeps an in-progress flag, and
  * isEmailValidationRunningFailed combines that flag with the public result field.
  */
@@ -23,6 +24,9 @@
   public String inputEmail = null;
   public String inputNickname = null;
   public String inputPassword = null;
+  // Full avatar code, emotion character included, that join() signs up with. While it is null,
+  // join() draws a random code on every call.
+  private String selectedAvatarCode = null;
   public int returnValueFromEmailValidate = 9999;
   boolean emailValidationRunning = false;
 
@@ -49,12 +53,18 @@
   public Observable<SignUpResult> join(final String email,
                                        final String nickname,
                                        final String password) {
-    final String randomAvatarCode = AvatarImageFactory2.getRandomAvatarCode();
-    // Drops the first character of the random code, so a code of length n leaves n - 1 characters;
-    // an empty code would make substring throw.
-    final String avatarCodeWithoutEmotion = randomAvatarCode.substring(1); // Emotion제외코드
-    ErrorHandler.logDebug("randomAvatarCode", randomAvatarCode);
-    ErrorHandler.logDebug("randomAvatarCodeWithoutEmotion", avatarCodeWithoutEmotion);
+    // The selection is read here, so selecting another code later only affects the next join().
+    final boolean avatarSelected = selectedAvatarCode != null;
+    final String avatarCode = avatarSelected
+      ? selectedAvatarCode
+      : AvatarImageFactory2.getRandomAvatarCode();
+    // Drops the first character of the code, so a code of length n leaves n - 1 characters.
+    // selectAvatarCode refuses codes that are too short; an empty random code would make
+    // substring throw.
+    final String avatarCodeWithoutEmotion = avatarCode.substring(1); // Emotion제외코드
+    final String logName = avatarSelected ? "selectedAvatarCode" : "randomAvatarCode";
+    ErrorHandler.logDebug(logName, avatarCode);
+    ErrorHandler.logDebug(logName + "WithoutEmotion", avatarCodeWithoutEmotion);
 
     // The GCM id is fetched on a new thread and observed on the main thread, so the flatMap below
     // builds and subscribes postCitizen from the main thread.
@@ -74,6 +84,25 @@
   }
 
 
+  // Draws a random avatar code and selects it, so that a screen can show the avatar before the
+  // account exists. Every call replaces the code selected before.
+  public String drawAvatarCode() {
+    selectedAvatarCode = AvatarImageFactory2.getRandomAvatarCode();
+    return selectedAvatarCode;
+  }
+
+
+  // Selects the full avatar code, emotion character included, for every following join(). It stays
+  // selected after a join() until it is replaced, or withdrawn by passing null.
+  public void selectAvatarCode(String avatarCode) {
+    // One character is the emotion, so at least one more is needed to describe the avatar.
+    if (avatarCode != null && avatarCode.length() < 2) {
+      throw new IllegalArgumentException("Avatar code is too short: \"" + avatarCode + "\"");
+    }
+    selectedAvatarCode = avatarCode;
+  }
+
+
   public static Observable<Void> sendCertificationMail(String citizenId, String email){
     return new RetrofitClient(Optional.<User>absent()).sendCertificationMail(email, citizenId, MyApplication.getDeviceLanguage());
   }
@@ -85,4 +114,10 @@
     return !emailValidationRunning && returnValueFromEmailValidate == 9999;
   }
 
+
+  // Returns the full avatar code that join() will use, or null when it will draw a random one.
+  public String getSelectedAvatarCode() {
+    return selectedAvatarCode;
+  }
+
 }
